The favorite button can have a text label next to it, but that label reads the same whether or not the content is a favorite. Only the button's selection shows the state. Screens should be able to supply label wording for each state, and the label should always agree with the button, including on first display, right after a tap and after a failed request. Screens that supply no wording should see no change.

The binder takes a `tvBtnFavorite`, yet the code that applies the favorite state only ever touches the button. `updateFavoriteState` works entirely inside `btnFavorite?.apply` and sets `isSelected` there, and `onFavoriteClicked` flips `favoriteButton.isSelected` before the request and again when the result is `Result.Error`. The label's text is set at none of these three moments, so a label saying "Add to favorites" still says so beside a selected button.

A screen could try to do this itself through `onFavoriteChangeAction`, but that is a poor fit. The callback probably fires only once the request is over, so the label would lag behind the button after a tap, and the screen would also have to work out the initial state on its own. The binder already knows the state at every moment, so it should write the text. I want the wording to come from the screen as a function from the favorite state to a `CharSequence`, because the binder has no strings of its own and one function covers both states. It belongs in the constructor beside `tvBtnFavorite`, since it describes the view and not the content. Adding it to `bind` is riskier: the player row passes its callback there as a trailing lambda, so a new last parameter would capture that lambda.

To keep the two views from drifting apart, I route all three state changes through one helper, `showFavoriteState`, which sets the button's selection and then the label text if a function was given. The initial value is resolved before the button block, with `initialFavoriteValue` still winning over `content.isAddedInFavorites()`. This also means that a binder with a label and no button gets the right initial wording, although there is still nothing to tap in that case.

Take a function that returns "In favorites" for true and "Add to favorites" for false, and content that is not a favorite, with no initial value. Today the button starts unselected, a tap selects it, a failed request unselects it, and the label keeps its layout text throughout. With the helper, the label reads "Add to favorites" at bind, "In favorites" right after the tap, and "Add to favorites" again after the failure. If `initialFavoriteValue` is true for the same content, the button starts selected and the label starts at "In favorites".

The new parameter goes last and defaults to null, so existing constructions keep compiling and their label text is never written. Label visibility is a separate matter and stays where it is. Tests should pin the label text at bind for both states, after a successful tap and after an `Error` result, and should check that the text is untouched when no function is supplied. A binder with a label but no button deserves a case too.

@@ -21,7 +21,10 @@
     private val btnFavorite: View? = null,
     private val tvBtnFavorite: TextView? = null,
     private val lifecycleOwner: LifecycleOwner,
-    private val defaultVisibility: Int? = null
+    private val defaultVisibility: Int? = null,
+    // Gives the label text for each favorite state; when null the label keeps the text it already
+    // has.
+    private val favoriteLabel: ((isFavorite: Boolean) -> CharSequence)? = null
 ) : KoinComponent {
 
     private val viewModel: FavoriteViewModel by inject()
@@ -57,15 +60,20 @@
         }
     }
 
+    // Every change of the favorite state goes through here, so that the label always matches the
+    // button.
+    private fun showFavoriteState(isFavorite: Boolean) {
+        btnFavorite?.isSelected = isFavorite
+        if (favoriteLabel != null) {
+            tvBtnFavorite?.text = favoriteLabel.invoke(isFavorite)
+        }
+    }
+
     private fun updateFavoriteState(content: VideoContent, initialFavoriteValue: Boolean?, onFavoriteChangeAction: ((Boolean) -> Unit)?) {
+        // An explicit initial value takes precedence over the content's own favorite state.
+        showFavoriteState(initialFavoriteValue ?: content.isAddedInFavorites())
+
         btnFavorite?.apply {
-            // An explicit initial value takes precedence over the content's own favorite state.
-            if (initialFavoriteValue != null) {
-                isSelected = initialFavoriteValue
-            } else {
-                isSelected = content.isAddedInFavorites()
-            }
-
             setOnClickListener {
                 onFavoriteClicked(this, this@FavoriteButtonViewBinder, content, onFavoriteChangeAction, it)
             }
@@ -82,12 +90,12 @@
         // The selection flips before the request, and the flipped value is sent to toggleFavorite;
         // a failed request flips it back, a done one is kept on the content, which a page's later
         // bind (the TV header's live refresh) reads again.
-        favoriteButton.isSelected = !favoriteButton.isSelected
+        binder.showFavoriteState(!favoriteButton.isSelected)
         binder.lifecycleOwner.lifecycleScope.launch {
             val selected = favoriteButton.isSelected
             val result = binder.viewModel.toggleFavorite(selected, content)
             if (result is Result.Error) {
-                favoriteButton.isSelected = !favoriteButton.isSelected
+                binder.showFavoriteState(!favoriteButton.isSelected)
             } else {
                 content.userStates = content.userStates.orEmpty() + (VideoContent.USER_STATE_KEY_FAVORITES to selected)
             }
